When saving a downloaded photo or video goes wrong, the app can still look as if it worked. If the output stream cannot be opened, nothing is written but a Uri is returned as a success. From Android Q on, a write that breaks off halfway also leaves an empty or truncated item in the user's gallery, and other apps can see the item while it is still being written.

A Uri should be returned only for fully written content. From Q on, an unfinished item should stay hidden from other apps and be removed on failure. An unopenable stream should raise an IOException on every Android version. Successful saves should still return their Uri.

The save has two steps: it obtains a Uri, then copies the downloaded body into that Uri. On Android Q and later the Uri belongs to a MediaStore row that exists before the first byte is written. The row is inserted with only DISPLAY_NAME and MIME_TYPE, so MediaStore treats it as a finished item straight away. Nothing after the copy looks at whether the content arrived, so the row outlives any failure.

The first failure is silent. The copy hangs off `resolver.openOutputStream(uri)?.use`, so a null stream skips the whole block and the lambda goes on to yield `uri`. The caller receives a success that points at an empty item, and the existing comment even says so. The second failure is loud but untidy: if `writeAll` or `sink.close()` throws, the exception leaves the lambda while the half-written row stays in the collection.

MediaStore already has a state for this situation. A row inserted with IS_PENDING set to 1 is hidden from other apps by default, and its owner can still write to it. I set that flag at insertion, clear it with an update once the stream has closed without error, and delete the row if anything in between throws. Deleting on failure without the flag would be less code, but a gallery could still pick up a partial file during a long video copy. The flag alone would hide the partial item but leave it taking up storage. The two belong together.

For the null stream I throw an IOException rather than map it to a NetworkError. The download itself has succeeded by then, so a network error would misdescribe a local storage problem, and I would have to pick a value from a type whose cases still have to be checked. An IOException is also what a failing `writeAll` raises today, so it takes a route that already exists. The visible difference for ViewerViewModel, which takes this class in its constructor, is that this rare case now throws instead of handing back a Uri. Whether it catches storage exceptions should be checked, but that question already applies to a copy that breaks off.

Take a photo named beach.jpg of 3 MB whose connection drops after 1 MB on Android Q. Under the present lines the row for beach.jpg stays, holding at most that first megabyte, and the exception propagates. Under the new lines the row is pending during the copy, the catch block deletes it, and the same exception propagates. Now take the same photo with a null stream. Today the result is the Uri of an empty item; afterwards the row is deleted and an IOException naming the Uri is thrown.

The cleanup must not hide the cause. If `resolver.delete` itself throws, I attach that second exception to the first with `addSuppressed` and still rethrow the first. The publishing update sits inside the same try, so an exception there also removes the row, because an item that stays pending is of no use to the user. I do not check the number of rows the update reports.

Before Q I leave the file alone on failure. The Uri from `createFileUri` addresses an ordinary file, and one with that name may have existed before this download. If opening the stream fails, that older file may still be intact, and deleting it would destroy something the user already had. The version checks therefore cover the publishing update and the deletion, while the exception for a null stream applies to all versions.

Tests should pin down four cases on Q: a successful copy ends with IS_PENDING at 0 and returns the inserted Uri; a source that throws partway leads to one delete of that Uri and the original exception; a null stream leads to a delete and an IOException; and a delete that throws appears only as a suppressed exception. One case below Q should confirm that a failing copy issues neither an update nor a delete. The comment at the top of the file also needs to describe the pending row.

@@ -1,7 +1,8 @@
 /*
  * Downloads a shared file and writes it to device storage, returning the Uri it was saved under.
- * From Android Q on, the file is inserted into the MediaStore image or video collection. Before Q
- * it goes to the public Downloads directory and is addressed through FileProvider or a file Uri.
+ * From Android Q on, the file is inserted into the MediaStore image or video collection. The row is
+ * pending until its content is complete, and it is deleted if the write fails. Before Q the file
+ * goes to the public Downloads directory and is addressed through FileProvider or a file Uri.
  */
 package com.meltavex.events.tortarix.domain
 
@@ -21,6 +22,7 @@
 import com.meltavex.events.domain.repository.ShareFileRepository
 
 import java.io.File
+import java.io.IOException
 
 import okio.buffer
 import okio.sink
@@ -52,6 +54,8 @@
                     val contentValues = ContentValues().apply {
                         put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.name)
                         put(MediaStore.Images.ImageColumns.MIME_TYPE, file.mime)
+                        // Other apps do not see the row until the content is complete.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
 
                     // insert creates the MediaStore row that the stream is written into, and a
@@ -64,11 +68,32 @@
                     createFileUri(appDir, context)
                 }
 
-            // If openOutputStream returns null, nothing is written, but the Uri is still returned.
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                val sink = outputStream.sink().buffer()
-                sink.writeAll(it.source())
-                sink.close()
+            try {
+                // A null stream means that nothing can be written, so it counts as a failed write.
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Cannot open output stream for $uri")
+                stream.use { outputStream ->
+                    val sink = outputStream.sink().buffer()
+                    sink.writeAll(it.source())
+                    sink.close()
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    resolver.update(uri, publishedValues, null, null)
+                }
+            } catch (e: Exception) {
+                // Before Q the Uri may address a file that existed already, so it is not deleted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (cleanupError: Exception) {
+                        e.addSuppressed(cleanupError)
+                    }
+                }
+                throw e
             }
             uri
         }
